A guest whose waiting entry is already approved or denied when the waiting room binds to the board is never told: the first list is only scanned for their entry, so they wait until some later update arrives. Report that decision straight away. Approval must still be announced only once, and an approval that arrives while no view is attached must not use up that announcement.

When a board is bound, the callback for the first waiting list walks the entries, and for each one that reports isMyself it stores it in currentRoster. It stops there. The approval status is examined only in the update handler, which calls onApproved or onDenied on the view. So if the host decides before the first list arrives, the decision sits in an entry the presenter already holds, and the guest hears nothing unless another update about that entry follows.

The status check inside the update handler is what the first list needs too, so I move it into one private method and call it from both places. Copying the branches into the list callback would give the approved-once rule two homes that could drift apart. Passing the first list to the update handler is tempting, but that handler does nothing while currentRoster is null, which is probably the usual state at that moment, and it would report every matching entry as it goes.

That last point matters because the list may hold more than one entry for this user, and the existing rule keeps the last. I collect the match in a local variable and report only after the loop, so an older denied entry followed by a waiting one does not show a denial. The local also means that a list with no entry of ours neither touches currentRoster nor reports a status left there from earlier. An entry that is neither approved nor denied stays silent, as it does for updates.

The approvedNotified flag needs care. Today it is set even when view is null, so an approval nobody heard still counts as announced. With the first list reporting as well, that would get worse: an approved first list without a view would silence a later approved update that does reach the view today. The shared method therefore returns early without a view and sets the flag only after onApproved has been called. The visible difference for updates is that an approved one arriving with no view no longer suppresses the next. Denial keeps firing on every update while a view is attached.

Take a first list holding one own entry with status approved and a view attached. At present currentRoster is set and the view gets no call; afterwards it gets onApproved once, and an approved update that follows adds nothing. With own entries denied and then approved in the same first list, the view gets only onApproved. Tests should pin down both of these, a denied first list giving one onDenied, a first list without an own entry giving no call, and an approval without a view being announced by the next approved update once one is attached. WaitingRoomFragment creates the presenter with its no-argument constructor, and that is unaffected.

@@ -90,8 +90,8 @@
 
     /**
      * With a board, subscribes to its waiting users and scans the first list for this user's
-     * entry. Registration on the event bus happens even for a null board, so release must always
-     * run to unregister.
+     * entry, telling the view at once if that entry is already approved or denied. Registration on
+     * the event bus happens even for a null board, so release must always run to unregister.
      */
     @Override
     public void bindBinder(Board2 domain) {
@@ -104,11 +104,16 @@
                     Log.i(TAG, "subscribeRoomUsers==" + response);
                     if (response != null) {
                         // If more than one entry reports isMyself, the last one in the list is
-                        // kept.
+                        // kept, and only its status is reported.
+                        SessionRoster myself = null;
                         for (SessionRoster roster : response) {
                             if (roster.isMyself()) {
-                                currentRoster = roster;
+                                myself = roster;
                             }
+                        }
+                        if (myself != null) {
+                            currentRoster = myself;
+                            reportApprovalStatus(myself);
                         }
                     }
                 }
@@ -209,20 +214,28 @@
             for (SessionRoster roster : entities) {
                 if (roster.isMyself()) {
                     currentRoster = roster;
-                    if (currentRoster.getWaitingRoomStatus() == ModelEnums.ApprovalStatus.approved) {
-                        if (!approvedNotified) {
-                            if (view != null) {
-                                view.onApproved();
-                            }
-                            approvedNotified = true;
-                        }
-                    } else if (currentRoster.getWaitingRoomStatus() == ModelEnums.ApprovalStatus.denied) {
-                        if (view != null) {
-                            view.onDenied();
-                        }
-                    }
-                }
-            }
+                    reportApprovalStatus(roster);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the attached view about a decided entry: approval once for this presenter, denial on
+     * every call. An entry that is still waiting is not reported, and an approval seen while no
+     * view is attached does not count as reported.
+     */
+    private void reportApprovalStatus(SessionRoster roster) {
+        if (view == null) {
+            return;
+        }
+        if (roster.getWaitingRoomStatus() == ModelEnums.ApprovalStatus.approved) {
+            if (!approvedNotified) {
+                view.onApproved();
+                approvedNotified = true;
+            }
+        } else if (roster.getWaitingRoomStatus() == ModelEnums.ApprovalStatus.denied) {
+            view.onDenied();
         }
     }
 
